Expandable receipt rows misbehave when the user taps again before an animation has finished. Expanding a row that is half-collapsed makes it snap down to almost nothing and regrow from the top. Expanding a row that is already open makes it flash shut and reopen. Collapsing right after an expand has started can jump to the full height first. Both animations should carry on from whatever height the row has at that moment. The time taken should match the distance still to travel, so repeated taps reverse the motion smoothly instead of restarting it.

Today `expand` always starts from scratch. It measures the view at the parent's width with an unspecified height to get `target`, and forces the layout height to 1. Each frame then sets the height to `(int) (target * interpolatedTime)`, and the last frame sets `WRAP_CONTENT`. The duration is `target / density`, about one millisecond per dp. `collapse` starts from `view.getMeasuredHeight()` and shrinks that to zero. On the final frame it sets `GONE` and restores `WRAP_CONTENT`. The adapter calls these two from a row's toggle, so a second tap while a row is moving is an ordinary case.

The weakness is that `expand` ignores the height the view already has. Take density 2 and a content height of 400 px. A collapse interrupted halfway leaves the row at about 200 px, still VISIBLE. `startAnimation` replaces the running collapse, so its final frame never runs. The present `expand` then sets the height to 1, so the row visibly snaps shut, and grows back to 400 over 200 ms. Calling `expand` on a row that is fully open at 400 px does the same: it drops to 1 and regrows over 200 ms, although nothing should move.

`collapse` has a related problem because it reads `getMeasuredHeight()`. Right after `expand` runs, the measured height is the full `target` from the unspecified-height measure. The view itself is still laid out at 1 px until the next layout pass. A collapse started in that window begins from the full height and jumps open before shrinking. The same call also returns a possibly stale value for a view that is already GONE, so the animation works on a hidden view.

The fix is to start both animations from the laid-out height, `view.getHeight()`, when the view is VISIBLE, and from 0 when it is not. `expand` still measures the target the same way. It interpolates from the starting height to the target, and sets `WRAP_CONTENT` on the last frame as before. It still pins the layout height to at least 1 before the first frame, so the old guard against skipped frames stays. The expand duration becomes the absolute distance still to travel divided by density. That keeps the one-millisecond-per-dp rule the class comment promises, now stated for the remaining distance. I use `Math.abs` because content can shrink while a row is open, which would make the target smaller than the start. The interpolation handles that direction unchanged. `collapse` needs no duration change, because its start is already its whole distance.

I considered keeping a per-view record of the running animation so it could be reversed exactly. That would mean tags or static state for little gain. The view's own laid-out height already records exactly where the previous animation stopped. Both methods also call `clearAnimation()` first, so only one animation drives the layout params. `startAnimation` would replace the old one anyway, but clearing it first makes that explicit.

Here are the values under the new lines, at density 2 and a 400 px target. Expanding a GONE row gives start 0, an initial height of 1, and a duration of 400 / 2 = 200 ms, exactly as today. Frames still run `(int) (400 * t)` and end at `WRAP_CONTENT`. Expanding a row left at 200 px by an interrupted collapse starts at 200 and takes 100 ms, with no snap. Expanding a fully open 400 px row gives a zero-length animation that lands on `WRAP_CONTENT` immediately. Collapsing a row that is GONE gives 0 ms and simply keeps it GONE with `WRAP_CONTENT`. One edge case remains: a VISIBLE view that has never been laid out reports a height of 0. It is then treated like a collapsed one, which is the reasonable reading.

A test should pin four cases: a fresh expand keeps its 200 ms duration and final `WRAP_CONTENT`; an expand started at an intermediate height never sets a height below that start on its first frame; an expand on a fully open view has zero duration; and a collapse started immediately after an expand begins from the laid-out height, not the measured target. The method names and signatures stay as they are, so the adapter's calls keep working unchanged.

@@ -6,25 +6,33 @@
 import android.view.animation.Transformation;
 
 /**
- * Height animations for expandable rows. Both take about one millisecond per dp of height.
+ * Height animations for expandable rows. Both take about one millisecond per dp of height still to
+ * travel, and either may be started while the other is running: it carries on from the height the
+ * view has at that moment instead of starting over.
  */
 public class ViewAnimation {
 
     /**
-     * Grows view from nothing to its measured height, then leaves it VISIBLE at wrap_content.
+     * Grows view from its current height (nothing if it is not showing) to its measured height,
+     * then leaves it VISIBLE at wrap_content.
      */
     public static void expand(final View view) {
+        // Only one height animation may drive the layout params at a time.
+        view.clearAnimation();
+        // Read before measuring: the laid-out height is where an interrupted collapse stopped.
+        final int start = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
         int width = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
         view.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int target = view.getMeasuredHeight();
-        // A height of 0 would skip the first frames on some versions, so it starts at 1.
-        view.getLayoutParams().height = 1;
+        // A height of 0 would skip the first frames on some versions, so it starts at 1 at least.
+        view.getLayoutParams().height = Math.max(start, 1);
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (target * interpolatedTime);
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : start + (int) ((target - start) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -33,15 +41,20 @@
                 return true;
             }
         };
-        animation.setDuration((long) (target / view.getResources().getDisplayMetrics().density));
+        animation.setDuration((long) (Math.abs(target - start) / view.getResources().getDisplayMetrics().density));
         view.startAnimation(animation);
     }
 
     /**
-     * Shrinks view to nothing, then sets it GONE and restores wrap_content for a later expand.
+     * Shrinks view from its current height to nothing, then sets it GONE and restores wrap_content
+     * for a later expand.
      */
     public static void collapse(final View view) {
-        final int initial = view.getMeasuredHeight();
+        // Only one height animation may drive the layout params at a time.
+        view.clearAnimation();
+        // The laid-out height, not the measured one: right after expand starts, the measured height
+        // is already the full target while the view is still drawn at its starting height.
+        final int initial = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
